A table search can be tied to its owning library only by libref. Nothing in the search forces librefs to be unique: two libraries may share one, and a search by table name and libref then matches the tables of both. Callers who know which library they mean have no way to say so.

Let a caller also give the owning library's name through `setLibraryName` and `getLibraryName`, alone or combined with the table name and libref. A library name on its own must be enough to produce a search. Filters that set no library name must keep producing exactly today's search text.

The filter describes the owning library with a single value, `_libref`, and `getXMLSelectString` turns it into a nested condition on `TablePackage/SASLibrary` that compares only `@LibRef`. A libref is a short alias, and nothing in this condition makes it identify one library. If two registered libraries use the same alias and both hold a table of the same name, the search matches both tables, and the caller is left to sort them out afterwards.

With the name `SALES` and the libref `MART`, the present lines give `<XMLSelect Search="PhysicalTable[@SASTableName='SALES'][TablePackage/SASLibrary[@LibRef='MART']]" />`. There is no further property to set that would separate a finance library from a marketing library that both use `MART`. With the library name `Finance` also set, the new lines give `[TablePackage/SASLibrary[@LibRef='MART' and @Name='Finance']]` as the library part, and the rest of the text is the same.

I put both comparisons inside one `SASLibrary` predicate instead of writing a second `[TablePackage/SASLibrary[...]]` block after the first. Two separate blocks would each ask whether some associated library satisfies one condition, which could in principle be met by two different libraries. A single predicate joined with `and` says what is meant: the same library has this libref and this name. It also keeps the association path in one place. I am relying on the metadata search syntax accepting `and` between attribute comparisons, and on `Name` being the attribute that holds a library's name. I believe both hold, but one query against a real server should confirm them.

The outer condition needs attention too. Today a search is written only when there is a table name or the select string is not empty. If I left that alone, a filter holding nothing but a library name would return an empty string, and the new criterion would be silently dropped. So a non-null library name becomes a third reason to write the element. With only `Finance` set and an empty select string, the result is `<XMLSelect Search="PhysicalTable[TablePackage/SASLibrary[@Name='Finance']]" />`, which asks for every table in that library.

The same gap exists today for a libref on its own: with no table name and an empty select string, `_libref` is ignored and the result is empty. It is tempting to close that as well, but it would change what existing filters produce. I know of callers that create the filter with the no-argument constructor and then set a libref, and whether they always set a table name too still has to be checked. I leave that case as it is and say so in the comment beside the condition, so the difference between the two properties reads as deliberate.

For filters without a library name the output has to be identical, character for character. With only `_libref` set, the new branch opens the path, writes the `@LibRef` comparison, skips the `and`, and closes with the same two brackets. With neither value set, the whole library block is skipped, as it is now. The library name goes through `XMLUtil.normalize` just as the libref and table name do, so names with markup characters are treated consistently with the other criteria.

Null means that no library name applies, which is the default, and setting null again clears the criterion. An empty string is not treated as null: it yields a comparison with an empty name, the same way an empty libref behaves in the present condition. I see no reason to make the two properties differ there.

Tests should pin down the exact text for a table name with a libref, to guard the existing form, and then for a table name with both library values, a table name with only a library name, and a library name alone. One more case should hold a libref alone with no component set, so that its present result does not shift by accident.

@@ -6,7 +6,8 @@
 
 /**
  * A PhysicalTableFilter is a Filter subclass that specifies the type of object,
- * PhysicalTable, to enumerate.
+ * PhysicalTable, to enumerate. The search can be narrowed to the tables of one
+ * library by its LibRef, by its name, or by both.
  */
 public class PhysicalTableFilter extends Filter implements FilterInterface {
 
@@ -19,6 +20,11 @@
    * the libref to which the search should be applied.
    */
   private String _libref;
+
+  /**
+   * the name of the library to which the search should be applied.
+   */
+  private String _libraryName;
 
   /**
    * initial StringBuffer size.
@@ -76,6 +82,28 @@
   }
 
   /**
+   * Sets the name of the owning library. Use this to tell apart libraries that
+   * share a LibRef. Unlike the LibRef, a library name is enough by itself to
+   * produce a search.
+   *
+   * @param libraryName
+   *            The name of the owning SASLibrary object to enumerate against,
+   *            or null to not search by library name.
+   */
+  public void setLibraryName(String libraryName) {
+    _libraryName = libraryName;
+  }
+
+  /**
+   * Gets the name of the owning library.
+   *
+   * @return the name of the owning library, or null if none was set.
+   */
+  public String getLibraryName() {
+    return (_libraryName);
+  }
+
+  /**
    * Gets a String representing this FilterInterface object in XML format.
    *
    * @return A String representing this FilterInterface object in XML format.
@@ -90,18 +118,27 @@
 
     String name = getName();
 
-    // With no name and an empty select string this returns an empty string, not an empty XMLSelect
-    // element.
-    if (name != null || select.length() > 0) {
+    // With no name, no library name and an empty select string this returns an empty string, not an
+    // empty XMLSelect element. A libref alone does not produce a search.
+    if (name != null || _libraryName != null || select.length() > 0) {
       sb.append("<XMLSelect Search=\"PhysicalTable");
 
       if (name != null)
         sb.append("[@SASTableName='" + XMLUtil.normalize(name) + '\'' + ']');
 
-      // The libref condition nests inside the PhysicalTable predicate, so with both set the search
-      // matches tables by name and by owning library.
-      if (_libref != null)
-        sb.append("[TablePackage/SASLibrary[@LibRef='" + XMLUtil.normalize(_libref) + "']]");
+      // The library conditions nest inside the PhysicalTable predicate, so the search matches
+      // tables by name and by owning library. They share one SASLibrary predicate so that the same
+      // library has to satisfy both.
+      if (_libref != null || _libraryName != null) {
+        sb.append("[TablePackage/SASLibrary[");
+        if (_libref != null)
+          sb.append("@LibRef='" + XMLUtil.normalize(_libref) + '\'');
+        if (_libref != null && _libraryName != null)
+          sb.append(" and ");
+        if (_libraryName != null)
+          sb.append("@Name='" + XMLUtil.normalize(_libraryName) + '\'');
+        sb.append("]]");
+      }
 
       // The closing quote ends the Search attribute begun with PhysicalTable, so it must come
       // after every predicate.
